Song ordering in this comparator only works if the key list is an ArrayList. Passing any other List, such as an immutable list, a LinkedList or a sublist, fails with a ClassCastException at the first comparison, even though the code only ever calls indexOf. Callers also have to build the comparator empty and then assign the field by hand. The comparator should accept any List of album keys and let callers supply it at construction. The position rules, which are hard to follow today, should read plainly while ordering songs exactly as they do now.

In song mode, compare reads source through a cast to ArrayList and stores it in a local typed as plain List. Nothing after that needs anything from ArrayList; the only call made on keys is indexOf, which every List has. The cast is therefore a needless restriction. It fails for every other List implementation, including those returned by Collections.unmodifiableList, List.subList and Arrays.asList. The comment above the cast even warns about this, which shows the limit is known but never lifted. Widening the cast to List removes the limit without changing anything for the ArrayList case.

I keep a cast to List rather than switching to an instanceof check that quietly returns 0. If source holds something that is not a List, today the comparator throws a ClassCastException. A silent 0 would hide a wiring mistake and turn a sort into a no-op. Keeping the cast means non-List sources still throw as before, null still gives 0 through the existing keys != null guard, and only the legitimate List types that used to throw now work. The comment beside the cast has to say this instead of the ArrayList warning. After that, java.util.ArrayList is no longer used anywhere in the file, so its import goes.

Construction is the second gap. Song mode is only reachable through the no-argument constructor, which leaves source null. The one known caller builds the comparator and then assigns source in a separate statement. I add a constructor that takes the key List and sets mode and source together, alongside the existing toggle-group constructor. The no-argument constructor and the public source field both stay, so the existing two-step setup keeps compiling and behaving as it does. There is one edge case. A bare null literal passed to a one-argument constructor would now be ambiguous between List and MaterialButtonToggleGroup. Passing null for a toggle group already makes button mode throw on the first comparison that reaches the child-index tiebreak, so no caller probably relies on that. Anyone who needs it can cast.

The mode numbers 0 and 1 are magic values, and the switch branches on the bare 0 while the button branch hides behind default. I name them as public static final int constants with the same values, MODE_SONGS = 0 and MODE_BUTTONS = 1. The constructors assign through them, and the switch uses them as case labels. The button branch gets a case MODE_BUTTONS label stacked on the existing default, so the branch taken for every possible mode value is unchanged. mode stays a public final int holding the same numbers, so any code that reads it keeps working.

The position logic is the last piece. It is nested so tightly that it needs a worked example to follow. The outer test is posOne <= posTwo. Inside it, posOne >= posTwo returns 0, and posOne != -1 returns -1. The case where posOne is -1 falls out of the block. After it, posTwo == -1 returns -1, and everything else returns 1. I trace every case against a flat form that checks equality first, then posOne missing, then posTwo missing, then plain ascending order.

First, the two positions are equal, which includes both keys missing. The old code reaches the inner test with posOne <= posTwo and posOne >= posTwo and returns 0. The new code returns 0 at its first check.

Second, posOne is -1 and posTwo is 3. The old code enters the outer block, passes the equality test, skips the posOne != -1 return, and drops out. Then posTwo == -1 is false, so it returns 1. The new code sees posOne == -1 and returns 1. Third, positions 4 and -1. The old code skips the outer block because 4 > -1, finds posTwo == -1 and returns -1. The new code finds posTwo == -1 and returns -1.

Fourth, both keys are present. For positions 2 and 5, the old code returns -1 through posOne != -1, and the new code returns -1 from posOne < posTwo. For 5 and 2, the old code skips the block, finds posTwo is not -1 and returns 1, and the new code returns 1. In every case the two forms agree, so sort results do not move. I rewrite the example comment to match the flat form, keeping the same sample values and outcomes.

Things that stay as they are: null songs and a null key list still return 0 through the existing guard, since that line is untouched. Lookup still uses songOne.albumKey and songTwo.albumKey through indexOf, so it still matches by equals. Button mode's body is untouched apart from the added label.

A test should sort a handful of songs in three setups, with the keys held in an ArrayList, in an unmodifiable list and in an Arrays.asList list. It should check that all three give the same order, with songs whose keys are missing placed last. It should also compare the new constructor against the no-argument constructor plus field assignment. The comparison results should be pinned for position pairs covering the cases above: equal positions, -1 against 3, 4 against -1, and 2 against 5 in both orders. Finally, a test should check that a non-List source still throws ClassCastException, and that a null source or a null song still gives 0.

@@ -1,15 +1,15 @@
 /*
  * Compares either songs, by where each song's album key sits in a key list held in source, or
  * buttons of a toggle group, by checked state, pressed state and child index. The constructor used
- * picks the mode. The no-argument constructor leaves source null, so an ArrayList of keys must be
- * assigned before song comparisons return anything but 0.
+ * picks the mode. The no-argument constructor leaves source null, so a List of keys must be
+ * assigned before song comparisons return anything but 0; the List constructor sets the keys at
+ * once. Any List implementation works as the key list.
  */
 package app.sales;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,15 +17,27 @@
 
 public final class ButtonComparator implements Comparator {
 
+    /** Orders songs by the position of their album key in the key list held in source. */
+    public static final int MODE_SONGS = 0;
+
+    /** Orders buttons of the toggle group held in source by checked state, pressed state and child index. */
+    public static final int MODE_BUTTONS = 1;
+
     public final int mode;
     public Object source;
 
     public ButtonComparator() {
-        this.mode = 0;
+        this.mode = MODE_SONGS;
+    }
+
+    // Song mode with the album keys given up front; any List implementation is accepted.
+    public ButtonComparator(List keys) {
+        this.mode = MODE_SONGS;
+        this.source = keys;
     }
 
     public ButtonComparator(MaterialButtonToggleGroup toggleGroup) {
-        this.mode = 1;
+        this.mode = MODE_BUTTONS;
         this.source = toggleGroup;
     }
 
@@ -33,38 +45,37 @@
     public final int compare(Object one, Object two) {
 
         switch(this.mode) {
-            case 0: {
+            case MODE_SONGS: {
 
                 // orders songs by the position of their key in the source list
                 final Song songOne = (Song)one;
                 final Song songTwo = (Song)two;
-                // The cast needs source to be an ArrayList or null; any other List type throws
-                // ClassCastException.
-                final List keys = (ArrayList)this.source;
+                // Any List of keys works, whatever its implementation; source must be a List or
+                // null, anything else throws ClassCastException.
+                final List keys = (List)this.source;
 
                 if(songOne != null && songTwo != null && keys != null) {
 
                     int posOne = keys.indexOf(songOne.albumKey);
                     int posTwo = keys.indexOf(songTwo.albumKey);
 
-                    // Example: positions 2 and 5 return -1; -1 and 3 fall through to return 1; 4
-                    // and -1 return -1; equal positions, including both missing, return 0.
-                    if(posOne <= posTwo) {
-                        if(posOne >= posTwo) {
-                            return 0;
-                        }
-
-                        if(posOne != -1) {
-                            return -1;
-                        }
+                    // Example: positions 2 and 5 return -1 and 5 and 2 return 1; equal positions,
+                    // including both missing, return 0. Keys missing from the list sort last, so
+                    // -1 and 3 return 1 and 4 and -1 return -1.
+                    if(posOne == posTwo) {
+                        return 0;
                     }
 
                     // keys missing from the list sort last
+                    if(posOne == -1) {
+                        return 1;
+                    }
+
                     if(posTwo == -1) {
                         return -1;
                     }
 
-                    return 1;
+                    return posOne < posTwo ? -1 : 1;
                 }
 
                 return 0;
@@ -72,6 +83,7 @@
 
             // Orders by checked state with unchecked first, then unpressed before pressed, then position in the
             // toggle group.
+            case MODE_BUTTONS:
             default: {
 
                 final MaterialButton item1 = (MaterialButton)one;
